When the selected tab becomes unusable, the pane picks a replacement on its own. If a model check disables it, the selection always jumps to tab 0. If it loses read access, the selection moves to the next tab, wrapping around. Neither choice can be configured, so a screen with a natural home tab, such as an overview at index 1, cannot send users there. Configuration authors should be able to name that tab as an optional `fallbackIndex` attribute on the tabs element. Without the attribute, or when it does not name an existing tab, today's behaviour should stay.

The tabbed pane has two places where the selected tab is taken away from the user. In `checkForDisabledTab`, a model answer that is not "ok" disables the tab, and if it was selected the code calls `setSelectedIndex(0)`. In the `AccessControlListener`, a selected tab that loses read access is replaced by `(selectedIndex + 1) % size` before it is disabled. Both targets are hard-wired. The tabs element is already the place where per-tab behaviour is configured: the constructor reads the "model" and "accessURI" attributes of its children. It reads nothing from the tabs element itself, though, so there is no way to say which tab should take over.

I want a single optional attribute, "fallbackIndex", on the tabs element. The constructor parses it once into an int field that starts at -1. A malformed value is ignored in the same silent way the file already swallows `ModelException`, and the field then stays -1. I keep the bounds check out of the constructor because the tabs are added later through `addTab`, so `getTabCount()` is still 0 when the attribute is read. Instead, a small private helper takes the default each call site uses today. It returns the configured index only when it is non-negative and below `getTabCount()`, and otherwise returns the default. The model-check path passes 0 and the access-control path passes `(selectedIndex + 1) % size`. With no attribute, every selection decision comes out exactly as before.

I considered attributes on the individual tab elements instead, such as a per-tab "fallback to" index. That doubles the configuration for what is really a property of the whole pane. It also makes chains of fallbacks possible, which the pane has no reason to resolve. I also considered making the access-control path search for the next enabled, readable tab. That changes the default behaviour, which this task must not do.

Edge cases follow from how `setSelectedIndex2` already works. If the fallback tab is itself disabled or unreadable, the existing check `!isEnabledAt(index) || !isAccessControlReadAllowed(index)` clears the selection to -1, just as it does today when tab 0 or the next tab is unusable. If the fallback names the tab that is being lost, the result is also a cleared selection. In `checkForDisabledTab` the tab has already been disabled by `setEnabledAt(index, false)` when the fallback is selected. In the listener the tab's read check fails. Either way, a configuration can deliberately leave nothing selected. The selection still goes through `setSelectedIndex`, so a subclass override such as the one in the statistics pane is still honoured. A negative value like "-1" behaves as if the attribute were absent, because the helper requires a value of at least 0.

Two examples show the difference. With three tabs, no attribute, and tab 2 selected when it loses read access, the selection moves to `(2 + 1) % 3`, which is 0, both now and after the change. With `fallbackIndex="1"`, the same situation selects tab 1. If a model check instead disables selected tab 2, the present code selects 0 and the new code selects 1. With `fallbackIndex="5"` on three tabs, or `fallbackIndex="abc"`, the helper returns the defaults, 0 and 0 respectively in those two cases.

Two comments describe the old fixed targets and have to be reworded: the one above the reselection in `checkForDisabledTab`, and the block comment at the top of `accessControlChanged`. The part of that block about re-enabling every readable tab stays as it is, because that behaviour does not change.

Nothing outside the class needs to change. The field and helper are private, and the constructors and public methods keep their signatures. Callers that call `setSelectedIndex2` with the current index, or override `setSelectedIndex`, see no difference unless the attribute is present.

A test should build a tabs element with three tab children and `fallbackIndex="1"`, add three tabs, select tab 2, and then trigger an access-control change that revokes tab 2. It should expect index 1. A second case disables selected tab 2 through a model answer and also expects 1. A third case omits the attribute and expects 0 in both paths. A fourth case uses an out-of-range value and a non-numeric value and confirms that they fall back to the defaults. A last case points the fallback at a disabled tab and pins down that the selection becomes -1.

@@ -50,6 +50,12 @@
     private HashMap modelNameToIndexMap = new HashMap();
     private Element tabs;
     private SBRTreeFrame frame;
+    /**
+     * Tab that takes over the selection when the selected tab is disabled by
+     * a model check or loses read access, read from the "fallbackIndex"
+     * attribute of the tabs element. -1 means none is configured.
+     */
+    private int fallbackIndex = -1;
 
 
 
@@ -94,6 +100,13 @@
             frame.addAccessControlListener(new AccessControlListener());
         if (tabs != null) {
             this.tabs = tabs;
+            // A malformed value is ignored and the built-in choices are kept.
+            if (tabs.hasAttribute("fallbackIndex")) {
+                try {
+                    fallbackIndex = Integer.parseInt(tabs.getAttribute("fallbackIndex").trim());
+                }
+                catch (NumberFormatException ex) {}
+            }
             NodeList children = tabs.getChildNodes();
             if (children != null) {
                 int size = children.getLength();
@@ -319,9 +332,10 @@
         }
         else {
             setEnabledAt(index, false);
-            // If the selected tab becomes disabled, the selection moves to tab 0.
+            // If the selected tab becomes disabled, the selection moves to the configured
+            // fallback tab, or to tab 0 when none is configured.
             if (getSelectedIndex() == index) {
-                setSelectedIndex(0);
+                setSelectedIndex(getFallbackIndex(0));
             }
         }
 
@@ -383,6 +397,23 @@
 
 
     /**
+     * Returns the tab that takes over the selection when the selected tab is
+     * disabled or loses read access. The "fallbackIndex" attribute of the
+     * tabs element is used when it names an existing tab; otherwise the
+     * given default is returned.
+     *
+     * @param defaultIndex the index used when no usable fallback is configured
+     * @return the index to select
+     */
+    private int getFallbackIndex(int defaultIndex) {
+        if (fallbackIndex >= 0 && fallbackIndex < getTabCount())
+            return fallbackIndex;
+        return defaultIndex;
+    }
+
+
+
+    /**
      * Inner class to deal with access control checking
      */
     public class AccessControlListener implements SBRAccessControlListener {
@@ -392,16 +423,17 @@
          * corresponding tab
          */
         public void accessControlChanged() {
-            // A selected tab that loses read access moves the selection to the next index,
-            // wrapping around: size 3, selected 2 → 0. setSelectedIndex clears the selection if
-            // that tab is also unreadable or disabled. Every readable tab is re-enabled here,
-            // including tabs that a model check disabled.
+            // A selected tab that loses read access moves the selection to the configured
+            // fallback tab or, when none is configured, to the next index, wrapping around:
+            // size 3, selected 2 → 0. setSelectedIndex clears the selection if that tab is also
+            // unreadable or disabled. Every readable tab is re-enabled here, including tabs that
+            // a model check disabled.
             int size = getTabCount();
             int selectedIndex = getSelectedIndex();
             for (int i = 0; i < size; i++) {
                 if (!isAccessControlReadAllowed(i)) {
                     if (selectedIndex != -1 && selectedIndex == i) {
-                        setSelectedIndex((selectedIndex + 1) % size);
+                        setSelectedIndex(getFallbackIndex((selectedIndex + 1) % size));
                     }
                     setEnabledAt(i, false);
                 }
